When the competitive info report has nothing to show, it prints the same generic line, "Unable to locate competitive info for this physician", whatever went wrong. The reader cannot tell whether the physician office ID pointed at no office at all, or whether the office was found and its physician simply has no data. The page does not even say which physician or office it was about. The not-found page should tell these two cases apart. It should name the office ID when the office could not be loaded. When the physician exists but has no data, it should show the physician's name.

Today buildReport makes a single choice. If doesReportDataExist returns true, it writes the header, the rankings and the related facilities. Otherwise it appends buildNoDataFoundMessage, and that method returns a fixed string. doesReportDataExist returns false in two quite different situations. In the first, _ciPhysicianID is the sentinel NO_PHYSICIAN_ID because the office lookup in the constructor found nothing. In the second, the lookup worked, but CompetitiveInfoReportQuery.getPhysicianDataBucketCount returned zero. Both reach the same branch and the same unchanging text, so the page throws away information the presenter already holds.

The presenter stores _physicianOfficeID in the constructor, but nothing else in the class reads it. It also keeps the escaped first and last names whenever the office was found. That is all the not-found page needs in order to be specific. Nothing new has to be queried. The page starts from the office ID it was opened with, which the dashboard and referral-source screens pass in. So naming that ID is the most useful hint when the lookup fails.

The sentinel comparison now lives in doesReportDataExist, and the new message needs the same test. I want a small private method in the inner page, isPhysicianFound, that returns whether _ciPhysicianID differs from NO_PHYSICIAN_ID. doesReportDataExist will use it for its early return, so its behaviour does not change. The not-found path will use it too, so the meaning of the sentinel stays in one place instead of being compared in three. I considered passing a flag into buildNoDataFoundMessage from buildReport. But the fields are already reachable from the inner class, and the other builders read them directly, so a parameterless method that reads the fields fits the class better.

In the else branch of buildReport, a found physician first gets buildReportHeader, the same "DR. first last" table the full report opens with. Then comes the message. The page looks the same at the top whether or not data exists, and the name appears where readers already look for it. An office that was not found gets no header, since there is no name to show and the header would read just "DR." followed by blanks.

buildNoDataFoundMessage keeps its markup: the two breaks, the 230-wide rule, and the one-cell table with the errormessagestyle class. Only the text inside the cell changes. With a found physician it reads "*** Unable to locate competitive info for DR. first last ***". With the sentinel it reads "*** Unable to locate physician office N ***", where N is _physicianOfficeID formatted with %d. The names were already passed through Utilities.htmlSafe in the constructor, and the header inserts them the same way. The office ID is an int, so nothing more needs escaping. Its comment called the markup fixed, which is no longer true of the text, so that comment and the file's opening description, which speaks of "a single not-found message", both need rewording.

For an example, take office ID 4711 with no matching office. Today the body holds the rule and "*** Unable to locate competitive info for this physician ***". Afterwards it holds the rule and "*** Unable to locate physician office 4711 ***", with no header. Now take an office whose physician has first name "Test", last name "Sample", and a bucket count of 0. Today the output is that same generic line, with no name anywhere. Afterwards the header table "DR. Test Sample" comes first, then "*** Unable to locate competitive info for DR. Test Sample ***".

There are some edge cases. A found office whose stored names are empty produces "DR. " in both header and message. That matches what the full report would print, so I leave it alone. The full-report branch does not change at all. The not-found branch adds no queries, because isPhysicianFound only compares fields. The count query still runs only for a non-sentinel ID, exactly as before. The constructor, the public page class and its constructor are untouched, so the two presenters that create this one keep compiling and behave the same.

A test should build the presenter against an office ID that loads nothing and check that the content has the office-ID message and no "DR." header. A second case should use an office whose physician has zero buckets and check for both the header and the named message. A third should confirm that a physician with data still gets the full report with no not-found text. It would also be worth checking that a name containing markup characters comes out escaped in the new message, as it already does in the header.

@@ -5,7 +5,9 @@
  * style for the service line headings. The inner page reads these outer fields and queries the
  * database on every buildContent call. It checks whether any data bucket exists for the physician,
  * then writes a name header, rankings and competitor tables for each of three service lines, and a
- * related facilities list, or else a single not-found message.
+ * related facilities list, or else a not-found message. That message names the physician office ID
+ * when the office lookup failed, or follows the name header and names the physician when the office
+ * was found but the physician has no data buckets.
  */
 package com.zenlano.rsl.business.reports;
 
@@ -133,10 +135,16 @@
             return header.toString();
         }
 
+        private boolean isPhysicianFound()
+        {
+            // The sentinel ID is only set when the office lookup in the constructor failed.
+            return _ciPhysicianID != NO_PHYSICIAN_ID;
+        }
+
         private boolean doesReportDataExist()
         {
             // Returning early keeps the bucket count query from running with the sentinel ID.
-            if (_ciPhysicianID == NO_PHYSICIAN_ID)
+            if (!isPhysicianFound())
             {
                 return false;
             }
@@ -339,6 +347,12 @@
             }
             else
             {
+                // A found physician without data still gets the name header, so the reader can
+                // tell which physician the message is about.
+                if (isPhysicianFound())
+                {
+                    html.append(buildReportHeader());
+                }
                 html.append(buildNoDataFoundMessage());
             }
 
@@ -359,10 +373,23 @@
 
         private String buildNoDataFoundMessage()
         {
-            // Fixed markup: a rule, then a one-cell table holding the not-found text.
+            // The text tells apart an office that could not be loaded from a physician that was
+            // found but has no data buckets.
+            String detail;
+            if (isPhysicianFound())
+            {
+                detail = String.format("*** Unable to locate competitive info for DR. %s %s ***",
+                        _ciFirstname, _ciLastname);
+            }
+            else
+            {
+                detail = String.format("*** Unable to locate physician office %d ***", _physicianOfficeID);
+            }
+
+            // A rule, then a one-cell table holding the chosen not-found text.
             String customErrorMessage = "<BR><HR WIDTH=230 SIZE=1 >"
                     + "<BR><TABLE WIDTH=230 CELLPADDING=1 CELLSPACING=0 >"
-                    + "<TR><TD COLSPAN=6 class=errormessagestyle >*** Unable to locate competitive info for this physician ***</TD></TR>"
+                    + "<TR><TD COLSPAN=6 class=errormessagestyle >" + detail + "</TD></TR>"
                     + "</TABLE>";
 
             return customErrorMessage;
